Binding a button can wipe the label out of the data object it was given. A follow toggle loses its own text when no app bridge is set, and a button whose `bindData` call throws leaves its data without text or icons. In both cases the data should keep what it had, so a later bind still has something to show. Exceptions should still reach the caller.

Both problems come from the binder writing into an object that belongs to the caller. In `bindButton`, `text`, `prefixIcon` and `suffixIcon` are set to null, `button.bindData(data)` runs, and the three saved values are then put back. The restore is ordinary sequential code, so it only happens when `bindData` returns normally. In the follow branch, `data.text` is assigned straight from `AppBridgeHolder.bridge?.getFollowUnselectedText()` or its selected counterpart. When `bridge` is null, the safe call yields null, and that null replaces whatever label the data carried.

Two examples show the effect. Take an unselected follow toggle with text "Follow us" and no bridge. Today its text becomes null, while its type becomes "outline" and its colors red 500. With a fallback to the existing text it stays "Follow us" and still gets the same type and colors. Now take a button with text "Share" and a prefix icon whose `bindData` throws. Today the data is left with null text and null icons, so if the caller catches the exception and binds the same object again, the label is gone. With a guaranteed restore, the text is "Share" and the icon is back by the time the exception reaches the caller.

For `bindButton` I want `try`/`finally` rather than a `catch`. Swallowing the exception would let the method go on to make a half-bound button visible, and it would hide a fault that the caller sees today. The `finally` block only repairs the data and lets the exception propagate. Binding a copy of the data would avoid the mutation altogether, but I would have to check whether the data class can be copied safely, and the existing save-and-restore approach already does the job once it covers the failure path.

For the follow branch, an elvis fallback to `data.text` is enough. Inventing a default label here would put a user-facing string in the binder, and hiding the button would take away a control that still has a usable label. The fallback also applies if a bridge returns null for the label, which is the same situation for the user. One limit remains: if a bridge supplies a label on one bind and is absent on the next, the data keeps the earlier label even if the selection has since changed. That seems better than a blank button, since the type and colors still follow `isSelected`. The comment saying the text is null without a bridge has to change too.

Tests should pin down four things. A throwing `bindData` must leave text and both icons as they were, and the same exception must come out of `bindButton`. Without a bridge, the follow text must survive in both the selected and unselected states. With a bridge that returns labels, those labels must still win. A follow toggle whose own text is null and that has no bridge must still end up with null text.

@@ -53,12 +53,16 @@
         data.text = null
         data.prefixIcon = null
         data.suffixIcon = null
-        button.bindData(data)
-        // The originals were saved above, so restoring them right after bindData leaves the
-        // caller's data as it was.
-        data.text = text
-        data.prefixIcon = prefixIcon
-        data.suffixIcon = suffixIcon
+        try {
+            button.bindData(data)
+        } finally {
+            // The originals were saved above, so restoring them here leaves the caller's data
+            // with its text and icons even when bindData throws. The exception still reaches
+            // the caller.
+            data.text = text
+            data.prefixIcon = prefixIcon
+            data.suffixIcon = suffixIcon
+        }
 
         button.visibility = View.VISIBLE
         suffixCode = suffixIcon?.code
@@ -88,14 +92,17 @@
         when (data.toggleType) {
             "follow" -> {
                 // Follow state is written into the data itself, so its text, type and colors
-                // reflect the current selection. The text is null when no bridge is set.
+                // reflect the current selection. When no bridge is set, or it gives no label,
+                // the data keeps the text it already has and only the type and colors change.
                 if (!data.isSelected) {
                     data.text = AppBridgeHolder.bridge?.getFollowUnselectedText()
+                            ?: data.text
                     data.type = "outline"
                     data.color = ColorData("red", "500")
                     data.bgColor = ColorData("red", "500")
                 } else {
                     data.text = AppBridgeHolder.bridge?.getFollowSelectedText()
+                            ?: data.text
                     data.type = "solid"
                     data.color = ColorData("white", null)
                     data.bgColor = ColorData("red", "500")
